When the user lets go of the slider too early, the bar jumps straight from wherever it was to its resting position at 8. The thumb vanishes from under the finger and reappears near the left edge, which looks like a glitch rather than a "not far enough, try again". The bar should visibly travel back to 8 instead, taking less time when it has less far to go. The tip should follow the bar's position on the way. Grabbing the bar during the return must take over at once, and a closed dialog must still reopen at 0.

A release that does not confirm ends in the else branch of onStopTrackingTouch, which assigns 8 to mBinding.sbProgress.progress in a single step. A release at 84 and a release at 12 are therefore treated alike: the thumb is at the finger in one frame and at 8 in the next. Nothing on screen connects the two positions. In a control whose whole purpose is a deliberate slide, that missing movement is the feedback the user needs in order to understand that the slide was too short.

I want the bar to travel from the release position to 8. The release position is already at hand, because mProgress holds the latest progress reported by the SeekBar and is read when the finger lifts. ValueAnimator.ofInt from mProgress to the resting value gives the integer steps, and the update listener writes each one to the same progress property that the present code sets. It is part of the Android platform, so the only import needed is android.animation.ValueAnimator.

The obvious alternative is ObjectAnimator with the property name "progress". It would be a line shorter, but it finds the setter through a string, while the update listener uses the binding directly and is checked by the compiler. Another option is the SeekBar's own animated setProgress overload. That one depends on the API level and leaves me no handle for stopping the movement, and I need to stop it in two situations.

The first situation is a new touch while the bar is still moving. If the animator kept running, it would write its own value on each frame while the finger writes another, and the thumb would flicker between them. At present onStartTrackingTouch is empty, so it is the natural place to cancel the return. Cancelling leaves the bar at its current step, and the touch then takes over from there. This cannot lead to an accidental confirmation, because a return only starts from a release below 85 and moves towards 8, so no value it produces reaches the confirm threshold.

The second situation is the close button pressed shortly after a failed slide. The present dismiss sets the progress to 0 so that the next showing starts from the beginning. With an animator still running, a later frame could overwrite that 0 with, say, 40 and finally leave the bar at 8. The cancel therefore has to come before the reset in dismiss. Both places need the same two actions, cancelling and dropping the reference, so I put them in a small cancelReturn helper, which returnToRest also calls before it starts a new animator.

For the duration I scale with the distance instead of using one fixed time. A fixed time would make a release at 12 crawl over four steps while a release at 84 rushes over 76. At 4 milliseconds per progress step, a release at 84 takes 304 milliseconds and a release at 12 takes 16. The distance has to be an absolute value, because a release at 3 lies below the resting position and moves forward to 8, and a negative duration would make ValueAnimator throw. A release at exactly 8 gives a duration of 0 and leaves the bar where it is.

The tip deserves a closer look, because it is hidden only while progress lies strictly between 28 and 70. Take a release at 60. Today the tip is hidden at 60, progress becomes 8 at once, and the tip appears in the same moment. With the animated return the tip stays hidden until the bar reaches 28 and then appears, 208 milliseconds being the length of the whole return. A release at 80 differs more: today the tip stays visible throughout, whereas now it disappears while the bar crosses the hidden band and comes back at the lower end. I accept that, since the rule is about where the bar is, and suppressing it during the return would need an extra state flag. The comment in the else branch has to change as well, because mProgress no longer becomes 8 immediately.

If the user has switched animations off in the system settings, ValueAnimator goes to its end value without the steps in between. The bar then lands on 8 much as it does now, so no separate branch is needed for that case.

The constructor and DialogListener have no reason to change. ParamListActivity creates the dialog with an activity, a param and a listener object, and that call keeps compiling and behaving the same. The resting value and the time per step become private constants, because the resting value is now used both as the target and in the distance calculation. I also update the header comment, which still says that a lower release snaps the bar back.

A test should release at 60, let the animator finish, and check that progress is 8 and that onConfirm has not been called. A second one should release at 60, dismiss during the return, let the remaining time pass and check that progress is still 0. A third should start a new touch during the return and check that no further frame moves the bar. The release at 3 is worth including too, since it is the one direction in which the distance would otherwise come out negative.

@@ -1,12 +1,14 @@
 /*
  * A slide-to-confirm dialog: the user drags a SeekBar, and letting go at 85 or more dismisses the
- * dialog and calls onConfirm, while any lower release snaps the bar back to 8. The tip text is
- * hidden only while progress lies strictly between 28 and 70. The close button dismisses and calls
- * onCancel. dismiss is overridden to reset the bar to 0, so each new showing starts from the
- * beginning.
+ * dialog and calls onConfirm, while any lower release lets the bar glide back to 8. Touching the
+ * bar again stops the glide. The tip text is hidden only while progress lies strictly between 28
+ * and 70, and this also holds during the glide. The close button dismisses and calls onCancel.
+ * dismiss is overridden to stop a running glide and reset the bar to 0, so each new showing starts
+ * from the beginning.
  */
 package com.draradex.lib.localmodetool.view.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -30,6 +32,19 @@
      * Latest progress reported by the SeekBar; it is read when the finger lifts.
      */
     private var mProgress: Int = 0
+    /**
+     * Moves the bar back after a release that did not confirm; null when no return was started or
+     * the last one was cancelled.
+     */
+    private var mReturnAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Where the bar comes to rest after a release that did not confirm. */
+        const val REST_PROGRESS = 8
+
+        /** Duration of the return for each progress step between the release and the rest. */
+        const val RETURN_MILLIS_PER_STEP = 4L
+    }
 
 
     private fun initView() {
@@ -50,6 +65,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger takes over, so the animator must not move the bar any further.
+                cancelReturn()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -57,9 +74,9 @@
                     dismiss()
                     listener.onConfirm()
                 } else {
-                    // Setting progress fires onProgressChanged again, so mProgress becomes 8 and,
-                    // since 8 is outside the hidden band, the tip shows.
-                    mBinding.sbProgress.progress = 8
+                    // Each step of the return fires onProgressChanged, so mProgress ends at 8 and,
+                    // since 8 is outside the hidden band, the tip shows when the bar is back.
+                    returnToRest()
                 }
             }
 
@@ -69,7 +86,31 @@
     }
 
 
+    /**
+     * Lets the bar glide from the release position to REST_PROGRESS. The duration grows with the
+     * distance, for example 304 ms from 84 and 16 ms from 12.
+     */
+    private fun returnToRest() {
+        cancelReturn()
+        // A release below REST_PROGRESS moves forward, so the distance must be absolute.
+        val distance = Math.abs(mProgress - REST_PROGRESS)
+        mReturnAnimator = ValueAnimator.ofInt(mProgress, REST_PROGRESS).apply {
+            duration = distance * RETURN_MILLIS_PER_STEP
+            addUpdateListener { animator ->
+                mBinding.sbProgress.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun cancelReturn() {
+        mReturnAnimator?.cancel()
+        mReturnAnimator = null
+    }
+
     override fun dismiss() {
+        // A return still running would overwrite the reset below on its next frame.
+        cancelReturn()
         // This reset also runs onProgressChanged, which sets mProgress to 0 before the dialog
         // closes.
         mBinding.sbProgress.progress = 0
